The pinger only hands the listener one number per reply, plus a 0 whenever two seconds pass with no reply. Anyone who wants to judge the connection as a whole has to rebuild the figures from that stream: the lowest, highest and average round-trip time, how steady the times are, and how often replies stopped. A 0 for a timeout is also easy to confuse with a real time. The pinger should keep these figures itself for the current session, offer them on request, and optionally push them after every update. A new session should start from a clean slate.

Today NetPing runs the system ping command on an IO thread, pulls the number between "time=" and "ms" out of each reply line, and pushes it into a serialized PublishSubject. connect subscribes to that subject with a 2000 ms timeout and hops to the main thread. It forwards every value to PingListener.onReturnPing, and on a TimeoutException it sends 0 through the same callback before retry subscribes again. That is the only output. Each reply is handed over and then forgotten.

The gap is that the class knows more than it tells. It is the only place that sees every reply and every timeout in order. Its one caller, the game presenter, only sets a PingListener and calls startPing and stopPing. Anyone who wants the average latency, the spread, or how often the link went quiet has to keep their own counters. They also have to guess which 0 values were timeouts. A parsed reply of "0.045" is not 0, but 0 carries no marker of its own. Keeping a running summary inside NetPing puts the figures next to the events that produce them and removes that guessing.

I want the summary to cover the count of replies and the count of timeouts. From the reply times it should give the minimum, the maximum, the average and a jitter figure. For jitter I use the mean absolute difference between each reply and the one before it. That is simple, cheap to keep incrementally, and easy to explain. I deliberately call the second count timeouts and not lost packets. One timeout event stands for two seconds of silence, and the code has no idea how many probes were in flight. After a timeout, retry resubscribes and the timer starts over, so a long outage produces one timeout every 2000 ms. The count means exactly that and nothing more.

As for where to record, the natural hooks are the two places that already call sendPing. Those are onNext in the Observer, for replies, and the TimeoutException branch in doOnError, for timeouts. Both run after observeOn(AndroidSchedulers.mainThread()). The timeout error is raised on a timer thread, but observeOn delivers it downstream on the main thread, so doOnError runs there too. That means all the counters are touched from one thread and I need no locking. I only document that the summary is meant to be read from the main thread, which is where the presenter lives. I record right after sendPing in both places, so the existing PingListener still receives its value first, exactly as now.

I considered counting at the source instead, inside the ObservableOnSubscribe loop on the IO thread. That would see replies before the timeout operator. But timeouts do not exist there, and I would have to synchronise fields written on the IO thread and read on the main thread. Recording downstream avoids both problems. I also considered computing the statistics in the Rx chain with scan. That would hide the state inside the operator and make a synchronous getter awkward. It would also make resetting per session harder, because retry resubscribes everything above it. Plain fields updated by two small methods are clearer in a class this size.

For exposure I want two routes. The first is a public getter that builds an immutable snapshot, for code that only looks now and then, for example when a match ends. The second is an optional stats listener that receives a fresh snapshot after every reply and every timeout, for a live display. I add the listener as a separate interface with its own setter and leave PingListener untouched. Adding a method to PingListener would break the anonymous implementation the presenter already passes to setPingListener. A separate interface keeps every existing caller compiling and behaving the same.

The snapshot is a small static nested class with final fields and getters. It copies the counts and derived values at the moment it is built. A listener can therefore keep it without seeing later sessions overwrite it. The average is the running sum divided by the reply count, and it is 0 while there are no replies. Jitter is the running sum of differences divided by replies minus one, and it is 0 until the second reply. I keep the sums as double so long sessions do not drift. Then I cast to float when building the snapshot, matching the float the rest of the class uses. Minimum and maximum are taken from the first reply and then narrowed with Math.min and Math.max, so there is no need for sentinel values like Float.MAX_VALUE to show up in a snapshot.

Resetting belongs in startPing, which is already documented as the start of every session. I place the reset after stopPing and destroy and before connect. The old subscription is gone by then, and the new one has not yet delivered anything. stopPing does not clear anything. The figures stay readable after a session ends, until the next startPing wipes them. That fits the case of reading a summary once play stops.

One edge case is a reply line still sitting in the old process's output when startPing calls destroy. The old reader on the IO thread might push it into the shared subject just after connect subscribes again. Today that value would reach PingListener, and with this change it would also be counted. That is consistent, and it is probably rare since destroy comes first. I leave it alone because it is not what this change is about.

A worked example helps pin the arithmetic. Suppose replies of 20, 30 and 25 ms arrive and then two seconds pass with nothing. Today the listener sees 20, 30, 25 and 0, and that is all anyone can learn. With the summary, after 20 the snapshot holds one reply, min 20, max 20, average 20 and jitter 0. After 30 it holds two replies, min 20, max 30, average 25 and jitter 10. After 25 it holds three replies, min 20, max 30, and an average of 75 divided by 3, which is 25. The jitter is (10 + 5) divided by 2, which is 7.5. The timeout then leaves all of those alone and raises the timeout count to 1.

A second case is a host that never answers. Every 2000 ms the listener gets 0 as before. The snapshot shows zero replies, a growing timeout count, and 0 for min, max, average and jitter. That is exactly the picture a caller needs to tell "no data" apart from "very fast".

The class comment at the top describes what NetPing does. It gains a sentence about the session summary and about startPing clearing it, so it stays accurate. The comment in connect about timeouts reporting 0 is still true and needs no change. No existing output changes. PingListener gets the same values in the same order, the timeout stays at 2000 ms, the command string is unchanged, and stopPing still ends the process through doFinally.

A test should feed a known sequence through the two recording paths and check each snapshot field after each step, using the example above. It should check that a timeout changes only the timeout count. It should check that startPing after a finished session brings every field back to 0. It should check that a snapshot taken earlier keeps its values after more replies arrive. And it should check that with no stats listener set, replies and timeouts still update the figures the getter returns.

@@ -4,7 +4,9 @@
  * output into a serialized PublishSubject. connect subscribes to that subject with a two-second
  * timeout that reports 0 and then resubscribes. Each session must begin with startPing, which
  * first tears down the previous subscription and process; stopPing disposes the subscription, and
- * that also ends the process.
+ * that also ends the process. Alongside the single values it keeps a summary of the session
+ * (reply and timeout counts, min, max and average time, jitter) that can be read at any time or
+ * pushed to a stats listener after every update; startPing clears it.
  */
 package cn.ralvefen.advantage.utils;
 
@@ -40,8 +42,27 @@
     private final Subject<Float> mSubject;
     private Disposable mDisposable;
 
+    /**
+     * Session summary, only touched on the main thread where replies and timeouts are delivered.
+     */
+    private PingStatsListener mPingStatsListener;
+    private int mReplyCount;
+    private int mTimeoutCount;
+    private float mPrevPing;
+    private float mMinPing;
+    private float mMaxPing;
+    private double mPingSum;
+    private double mJitterSum;
+
     public interface PingListener {
         void onReturnPing(float ping);
+    }
+
+    /**
+     * Receives a fresh summary after every reply and every timeout of the running session.
+     */
+    public interface PingStatsListener {
+        void onReturnStats(PingStats stats);
     }
 
     public NetPing(String host) {
@@ -54,10 +75,15 @@
         mPingListener = pingListener;
     }
 
+    public void setPingStatsListener(PingStatsListener pingStatsListener) {
+        mPingStatsListener = pingStatsListener;
+    }
+
     public void startPing() {
         //初始化
         stopPing();
         destroy();
+        resetStats();
         //订阅延迟结果
         connect();
 
@@ -99,6 +125,7 @@
                 //发生了超时错误
                 if (throwable instanceof TimeoutException) {
                     sendPing(0);
+                    recordTimeout();
                 }
             }
         }).retry().doFinally(new Action() {
@@ -116,6 +143,7 @@
             @Override
             public void onNext(@NonNull Float aFloat) {
                 sendPing(aFloat);
+                recordReply(aFloat);
             }
 
             @Override
@@ -130,6 +158,49 @@
 
     private void sendPing(float ping) {
         if (mPingListener != null) mPingListener.onReturnPing(ping);
+    }
+
+    private void resetStats() {
+        mReplyCount = 0;
+        mTimeoutCount = 0;
+        mPrevPing = 0;
+        mMinPing = 0;
+        mMaxPing = 0;
+        mPingSum = 0;
+        mJitterSum = 0;
+    }
+
+    private void recordReply(float ping) {
+        if (mReplyCount == 0) {
+            mMinPing = ping;
+            mMaxPing = ping;
+        } else {
+            mMinPing = Math.min(mMinPing, ping);
+            mMaxPing = Math.max(mMaxPing, ping);
+            mJitterSum += Math.abs(ping - mPrevPing);
+        }
+        mPrevPing = ping;
+        mPingSum += ping;
+        mReplyCount++;
+        sendStats();
+    }
+
+    private void recordTimeout() {
+        mTimeoutCount++;
+        sendStats();
+    }
+
+    private void sendStats() {
+        if (mPingStatsListener != null) mPingStatsListener.onReturnStats(getStats());
+    }
+
+    /**
+     * Snapshot of the current (or last finished) session. Call on the main thread.
+     */
+    public PingStats getStats() {
+        float average = mReplyCount > 0 ? (float) (mPingSum / mReplyCount) : 0;
+        float jitter = mReplyCount > 1 ? (float) (mJitterSum / (mReplyCount - 1)) : 0;
+        return new PingStats(mReplyCount, mTimeoutCount, mMinPing, mMaxPing, average, jitter);
     }
 
     public void stopPing() {
@@ -142,4 +213,51 @@
     private void destroy() {
         if (mProcess != null) mProcess.destroy();
     }
+
+    /**
+     * Immutable summary of a session. Times are in milliseconds; min, max and average are 0 until
+     * the first reply. Jitter is the mean absolute difference between consecutive replies and
+     * stays 0 until the second reply. Each timeout counts one 2000 ms gap without replies.
+     */
+    public static class PingStats {
+        private final int mReplyCount;
+        private final int mTimeoutCount;
+        private final float mMinPing;
+        private final float mMaxPing;
+        private final float mAveragePing;
+        private final float mJitter;
+
+        PingStats(int replyCount, int timeoutCount, float minPing, float maxPing, float averagePing, float jitter) {
+            mReplyCount = replyCount;
+            mTimeoutCount = timeoutCount;
+            mMinPing = minPing;
+            mMaxPing = maxPing;
+            mAveragePing = averagePing;
+            mJitter = jitter;
+        }
+
+        public int getReplyCount() {
+            return mReplyCount;
+        }
+
+        public int getTimeoutCount() {
+            return mTimeoutCount;
+        }
+
+        public float getMinPing() {
+            return mMinPing;
+        }
+
+        public float getMaxPing() {
+            return mMaxPing;
+        }
+
+        public float getAveragePing() {
+            return mAveragePing;
+        }
+
+        public float getJitter() {
+            return mJitter;
+        }
+    }
 }
